Cancelling an unpaid order is only exercised from the detail screen and as a refusal from the order list. A successful cancel from the unpaid list row is never checked, nor that the row's second button really reads 取消订单. Both paths should be covered.

The suite tests cancelling in two ways. In the detail test, a tap on tv_bottom2 leads to YC on the server and the cola stock back at 100. In laterPagesAppend_andARefusedCancelShowsTheServersMessage, the order is marked paid at the server and then the list row's tv_bottom2 is tapped, so the server refuses and its message shows as a toast. The list row's own cancel is never seen to succeed. That test's comment says "the row still offers cancel", but it only clicks tv_bottom2 without checking its label. If the button showed something else, the refusal could still come from a different action.

I want a new test that runs unpaidOrder, opens the list under 待付款 with one row, and checks three things on that row: the order number is order.orderNo, tv_bottom2 reads 取消订单, and tapping it cancels the order. Confirming receipt in the shipped test makes the order leave its filter and shows layout_noData. A cancelled order probably leaves the unpaid filter the same way, so I wait on the empty layout and not on a fixed sleep. After that the server should hold YC for order.orderId and stock(COLA) should read 100, as in the detail test. I use unpaidOrder and orderList and do not build the list by hand, so the one-row wait already makes sure the row exists before I read it.

In the refused-cancel test I pull the row into a local View. I assert its tv_bottom2 text before clicking, so the comment's claim is actually checked. The existing assertions on the toast and on NA stay as they are.

Take an unpaid order of 5 cola plus gift. Today the list-side success case does not run at all. With the new test, the row reads 取消订单, and after the tap the list shows layout_noData, the server reports YC and stock reads 100. In the paid-meanwhile case the label check passes on 取消订单 before the tap, and the toast is still 只有待付款的订单可以取消 with the status still NA.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void unpaidOrderCancelledFromTheList_leavesTheFilterAndRestoresTheStock() {
+        Response_submit_order order = unpaidOrder();
+        OrderListActivity unpaid = orderList(new Intent().putExtra("0", "待付款"), 1);
+        View row = row(unpaid.recyclerview, 0);
+        assertEquals(order.orderNo, text(row, R.id.tv_listItem_orderId));
+        assertEquals("取消订单", text(row, R.id.tv_bottom2));
+        row.findViewById(R.id.tv_bottom2).performClick();
+        // Once cancelled, the order leaves the unpaid filter, so the list shows its empty layout,
+        // the server holds YC and the cola stock reads 100 again.
+        idleUntil(() -> unpaid.layout_noData.getVisibility() == View.VISIBLE);
+        assertEquals("YC", server.orderStatus(order.orderId));
+        assertEquals(100, server.stock(COLA));
+    }
+
+    @Test
     public void laterPagesAppend_andARefusedCancelShowsTheServersMessage() {
         // One order per page: the first load shows 1 of the 2 orders, and update adds the second
         // at row 1.
@@ -161,7 +176,9 @@
         // Paid at the server after the list loaded, the row still offers cancel. The server
         // refuses, its message becomes the toast, and it still holds NA.
         assertTrue(server.markPaid(order.orderNo)); // paid meanwhile
-        row(unpaid.recyclerview, 0).findViewById(R.id.tv_bottom2).performClick();
+        View row = row(unpaid.recyclerview, 0);
+        assertEquals("取消订单", text(row, R.id.tv_bottom2));
+        row.findViewById(R.id.tv_bottom2).performClick();
         idleUntil(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("NA", server.orderStatus(order.orderId));
     }
